The status bar is set up only once, when a screen is created: the colour comes from getStatusBarColor() and dark icons from needStatusBarDarkText(). After that, a screen cannot recolour the bar or switch the icon shade, for example when a full-screen video or live view changes what sits behind a transparent bar. Screens that try it themselves have to repeat the whole window setup and the light-bar rule. The base class should let a screen change the colour and the icon shade at any time. The layout under the bar should stay in place, and the screen's other system UI settings should be kept.

Today initStatusBar runs once from onCreate, before setContentView. It resolves the colour resource from getStatusBarColor(), clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the window's status bar colour. Then it builds a fresh set of system UI flags: the two layout flags when the colour is fully transparent, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when needStatusBarDarkText() is true or the colour is opaque with luminance above 0.5. Both inputs are read exactly once. A screen whose background changes while it is open has no supported way to change either one.

I want two protected setters a subclass can call after onCreate. One recolours the bar from a colour resource. The other turns forced dark icons on or off. Both should reuse the icon rule that already exists, so it lives in one place. To do that I split initStatusBar. The part that sets the colour and decides the light-status-bar bit moves into a private applyStatusBar(color, flags). The creation path keeps its own window flags and layout flags and then calls it. The preference for dark icons has to live somewhere after creation, so I keep it in a private field. That field starts from needStatusBarDarkText() inside initStatusBar and the dark-text setter updates it. Subclasses that override needStatusBarDarkText() or getStatusBarColor() keep working unchanged, because those hooks are still read at creation exactly as before.

The main design question is what the runtime path does with the other system UI bits. The creation path starts from SYSTEM_UI_FLAG_VISIBLE and replaces everything, and I keep it that way so nothing changes for existing screens at startup. At runtime, replacing everything would be wrong. A live or video screen has probably hidden the navigation bar or gone immersive by the time it wants a different bar colour, and wiping those bits would bring the bars back. So the runtime setters start from the decor view's current visibility, mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and let applyStatusBar decide that bit again. This also keeps the layout flags as they are.

I also considered having the colour setter redo the transparent-colour check and add or drop LAYOUT_FULLSCREEN and LAYOUT_STABLE. I decided against it. Moving content under the bar, or out from under it, while the screen is visible makes the whole layout jump. It would also drop the content of screens such as LookLiveActivity or OpenLiveActivity, which override getStatusBarColor, out from under the bar. Whether content runs under the bar stays a decision made at creation. The javadoc of getStatusBarColor should say so, and the new setter's javadoc should say that a transparent colour set later does not move the content.

The dark-text setter has no colour argument, so it reads the current colour back with getWindow().getStatusBarColor(). The light-bar fallback is then judged against the colour actually on screen. That is also correct after an earlier call to the colour setter. Both getter and setter are platform calls on Window, and the setter is already in use here. Turning dark text off does not force light icons on an opaque light bar. The existing rule still adds the light flag when alpha is 255 and luminance is above 0.5, and the comment on that rule already explains why. I mention it in the setter's javadoc so nobody expects otherwise.

Two examples. First, a screen whose colour resource is fully transparent, with needStatusBarDarkText() false. At creation the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE, and since alpha is 0 the light flag is not set. That matches today. Later the screen calls setStatusBarDarkText(true). The current visibility keeps both layout flags and gains LIGHT_STATUS_BAR, and the colour stays transparent. Second, the same screen calls setStatusBarColorRes with an opaque white resource while dark text is off. The bar turns white, alpha is 255 and luminance is 1.0, so the light flag is set anyway. The layout flags stay, so the content remains under the now-opaque bar instead of jumping down.

Nothing in onCreate's order changes. The status bar is still set before setContentView and ButterKnife.bind, so initData can already call the new setters if a screen wants to adjust the bar based on its data. initTitle and toast are untouched. I also extend the class javadoc so the runtime option is discoverable from the top of the class.

A test, probably a Robolectric activity test, should pin down four things. First, creation yields the same flags and colour as before for a transparent resource and for an opaque light one. Second, setStatusBarDarkText toggles only the light bit and keeps a previously set SYSTEM_UI_FLAG_HIDE_NAVIGATION. Third, setStatusBarColorRes to white leaves the layout flags intact and sets the light bit. Fourth, turning dark text off on a white bar still leaves the light bit set.

One naming point remains. I call the colour setter setStatusBarColorRes so it does not read like Window.setStatusBarColor, which takes a colour value rather than a resource. Its argument is resolved the same way getStatusBarColor's result is.

@@ -19,16 +19,22 @@
 
 /**
  * Sets the status bar, the content view from getLayoutId() and the ButterKnife bindings, then
- * calls initData().
+ * calls initData(). Afterwards the status bar colour and icon shade can still be changed with
+ * setStatusBarColorRes() and setStatusBarDarkText().
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mContext;
+    /** Whether dark status bar icons are forced; starts from needStatusBarDarkText(). */
+    private boolean mStatusBarDarkText;
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
 
-    /** A colour resource; a fully transparent colour lets the content run under the status bar. */
+    /**
+     * A colour resource; a fully transparent colour lets the content run under the status bar.
+     * Read once at creation, which fixes whether the content runs under the bar.
+     */
     protected int getStatusBarColor() {
         return R.color.core_status_bar;
     }
@@ -52,12 +58,39 @@
         int color = ContextCompat.getColor(this, getStatusBarColor());
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
         int flags = View.SYSTEM_UI_FLAG_VISIBLE;
         if (Color.alpha(color) == 0)
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        mStatusBarDarkText = needStatusBarDarkText();
+        applyStatusBar(color, flags);
+    }
+
+    /**
+     * Recolours the status bar after onCreate(). The content keeps its place: a transparent colour
+     * set here does not move it under the bar. Other system UI flags of the screen are kept.
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        applyStatusBar(ContextCompat.getColor(this, colorRes), currentSystemUiFlags());
+    }
+
+    /**
+     * Forces dark status bar icons on or off after onCreate(). Off still gives dark icons on an
+     * opaque light bar. Other system UI flags of the screen are kept.
+     */
+    protected void setStatusBarDarkText(boolean darkText) {
+        mStatusBarDarkText = darkText;
+        applyStatusBar(getWindow().getStatusBarColor(), currentSystemUiFlags());
+    }
+
+    private int currentSystemUiFlags() {
+        return getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private void applyStatusBar(int color, int flags) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
         // Dark icons when asked for, and always on an opaque light bar, where light icons would vanish.
-        if (needStatusBarDarkText() || Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) > 0.5)
+        if (mStatusBarDarkText || Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) > 0.5)
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(flags);
     }
